When the activity is recreated for a configuration change, such as a rotation, the engine is told that the app has gone to the background, although the user never left it. The engine should only hear "background" when the app really leaves the screen, so that rotating the device never looks like leaving.

The engine learns about visibility from two lifecycle callbacks: onStart calls setForeground(true) and onStop calls setForeground(false) every time, without asking why the activity is stopping. Android also stops an activity when it destroys and recreates it for a configuration change. The app stays in front of the user during that time, so the false value is wrong, if only briefly. I have not checked what the engine does on that value, but it probably starts or changes background behaviour that a rotation should not trigger.

The platform already separates the two cases. In onStop, isChangingConfigurations is true only when the activity is being torn down to be recreated, so I can keep the call to setForeground(false) for every other stop. I prefer this to delaying the background signal and cancelling it on the next start. A delay would make every genuine departure late and would need a time limit picked by guesswork.

Take a rotation that recreates the activity. Today the engine gets setForeground(false) from the old instance and then setForeground(true) from the new one. With the condition it gets only the second call, which repeats the value it already holds. That should be harmless for a boolean setter, but it still has to be checked in the engine. When the user presses Home, isChangingConfigurations is false, and the engine gets setForeground(false) as it does today.

The skipped call cannot leave the flag stuck. The recreated instance has its own onStart, and if the user leaves right after rotating, its own onStop runs as an ordinary stop and reports background. Finishing the activity is also an ordinary stop. The header comment says that onStop always switches the flag, so it has to mention the exception. A test should recreate the activity and check that the engine never receives false, then move it to the background and check that it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose screen and feeds input and lifecycle events into the engine held
  * by the application's container. Every touch-down or key-down counts as user activity before
- * normal dispatch continues. onStart and onStop switch the engine's foreground flag. On create it
+ * normal dispatch continues. onStart raises the engine's foreground flag and onStop lowers it,
+ * except when the activity stops only to be recreated for a configuration change. On create it
  * starts the account, checks the account again each time the activity resumes, and builds the UI
  * with a layout chosen from window width and TV detection. The login launcher is registered during
  * composition, so MainScreen's callback can start the account's login intent and pass the result
@@ -66,9 +67,17 @@
         (application as SonotecaApp).container.engine.setForeground(true)
     }
 
+    /**
+     * Marca background solo si la app deja de verse de verdad, no cuando la actividad se recrea
+     * por un cambio de configuración.
+     */
     override fun onStop() {
         super.onStop()
-        (application as SonotecaApp).container.engine.setForeground(false)
+        // On a rotation the old instance stops just before the new one starts. The app never
+        // leaves the screen, so the flag stays raised and the new instance's onStart confirms it.
+        if (!isChangingConfigurations) {
+            (application as SonotecaApp).container.engine.setForeground(false)
+        }
     }
 
     /** Cualquier tecla (mando Android TV, teclado) también cuenta como actividad. */
